The home fragment repeats the same work in several places, and the copies have to be kept in step by hand. Building the song-list adapter, checking that audio data is usable, and showing the "Fail to get song data ..." toast each appear twice when a list loads. Starting a song is written three times in PlayAll, including an if/else whose two arms are identical, and twice more in onItemClick. The left and right arrows each read a title and a type, and downloadSong has two identical branches. I want each of these written once, with behaviour unchanged, so that later fixes land in one place.

The list-loading method makes the same three-part check twice. It tests that `Constants.AudioData` is non-null, that it has at least one row, and that `strTitle` is non-null. It then builds `new SongListAdapter(cContext, Constants.AudioData, strTitle, 1)` and sets it on `lv_SongList`. The first copy is the fast path, when data is already in memory. The second runs after `MainSplash.getDataFromJson` has reloaded the cached "AllData" JSON, and there the check is preceded by `ms.bLoadingSuccess == true`. The failure toast, with its exact text "Fail to get song data ...", is written twice as well, once in the else branch and once in the catch. If one copy changes, the other can quietly drift.

I want one predicate that says whether audio rows can be shown, one method that installs the audio adapter, and one method that shows the failure toast. The reload branch becomes `ms.bLoadingSuccess == true && hasAudioData()`. Because `&&` short-circuits left to right, the evaluation order stays as it is: the success flag is checked first, and the data only when loading succeeded. The adapter is still built from `cContext`, the same data, `strTitle` and type 1, so what the list shows does not change. The queue seeding under the fast path stays where it is and still adds `AudioData[0]` when `player_queue` is empty.

Starting a song is the larger duplication. In `onItemClick` the sequence `SetCurrentSong(position)`, `CommonMethods.setItemSelected(itemView, cContext)` and `MainActivity.firePlayButtonTouch(AudioData[position][SONG_URI].toString())` appears twice. One copy is the no-media-player case when the tapped row is already the current song. The other is the case of any other row. The nesting can be flattened. The toggle through `playButtonClick` or `pauseButtonClick` runs only when the URLs match, the YouTube view is not visible, and `GenericOnTouchListner.mediaPlayer` is non-null. Every other combination starts the song. So I fold the media player test into the outer condition, and the else branch becomes a single call. The comment above the block, which says that with no media player the current song starts like any other, stays accurate.

`PlayAll` is worse. When a media player exists but is not playing, it updates the duration label and the background image. After that it compares `strCurrentSong_URL` with `AudioData[0][SONG_URI]`, and both arms of that comparison call `SetCurrentSong(0)` and then `firePlayButtonTouch` with the same URI. The outer else does the same thing again. The result of the comparison is never used. `PlayAll` can therefore do its label and background work only in the not-playing case, and then start song 0 unconditionally.

I want one start-song method that both callers can use. `PlayAll` never highlights a row, while `onItemClick` highlights between setting the current song and firing playback. I considered two helpers, one with selection and one without. Instead I take a row parameter that may be null and highlight only when it is non-null. That keeps the exact order in `onItemClick`, which is set current, then select, then fire, and `PlayAll` passes null. It means one place decides how playback begins.

There is one edge case in dropping the unused comparison in `PlayAll`. If `Constants.strCurrentSong_URL` were null, `equalsIgnoreCase` would throw there today, and it will not any more. `onItemClick` already dereferences the same field with no guard, so the field is probably always initialised to a non-null value and the case probably cannot occur. Even if it could, losing a crash that comes from a comparison nobody reads is not a change any caller depends on. `MainActivity` and `PreVideoList` call `mdf.PlayAll(mdf.album_btnPlayAll)`, and they still get the queue filled and song 0 started, with the label and background refreshed only when playback is paused.

Take an example: the player is paused and the current URL equals the first row's URI. Today the label is set, the background is set, the equal arm runs `SetCurrentSong(0)`, and playback is fired. With the new code the label and background are set the same way, and then the shared method runs `SetCurrentSong(0)`, skips selection because the row is null, and fires the same URI. If instead the player is playing, or is null, today's outer else runs `SetCurrentSong(0)` and fires. The new code skips the label block and does the same two things.

In `onClick` the left and right cases both end by reading `astrListTitle[k][LIST_TITLE]` and `astrListTitle[k][LIST_ITEM_TYPE]` and assigning `iPosition = k`. Only the choice of `k` differs. I compute a target index in the switch and then do the two reads and the assignment once. The `default` branch must keep its current behaviour: `strTitle` is left alone, `strListType` stays "", and `iPosition` does not move. So the target starts at -1, and the shared block runs only when it is non-negative.

With five lists and `iPosition` at 0, pressing left gives a target of `length - 1`, which is 4. Title and type are then read from row 4 and `iPosition` becomes 4, exactly as the old else arm did. With `iPosition` at 4, pressing right gives 0. With `iPosition` at 2, pressing right gives 3. The wrap-around comment stays true and stays beside the left case. Because the early return already ensures that `astrListTitle[iPosition]` exists, the table is non-empty whenever a target is computed.

`downloadSong` tests `iList_Download == 2 || iList_Download == 3`, and both branches do the same thing: open the network alert when offline. The test only reads a static field and has no side effect. Collapsing it to the single offline check changes nothing, and `PreVideoList` calling `mdf.downloadSong()` sees the same alert. I keep a short comment so that a reader knows the modes are deliberately treated alike.

I am deliberately leaving a few things alone. The banner `getView` has its own background-setting duplication, but unifying it would change what happens below API 16 in the no-image branch, and that goes beyond a pure refactor. Public members such as `PlayAll`, `downloadSong`, `setViewTransparent`, `lv_SongList` and `coverFlow` keep their names and signatures, because other classes and the tests reach them directly. All the new methods are private.

A test should pin down several things. Tapping the current song while a media player exists should still toggle instead of restarting. Tapping it with no player should start it and highlight the row. `PlayAll` should start row 0 both with the player paused and with it playing. The arrows should wrap in both directions, and a failed reload should still show "Fail to get song data ...".

@@ -333,11 +333,8 @@
 			}
 		}
 		
-		if ((Constants.AudioData != null) && (Constants.AudioData.length > 0)
-				&& (strTitle != null)) {
-			SongListAdapter audioAdapter = new SongListAdapter(cContext, Constants.AudioData,
-					strTitle, 1);
-			lv_SongList.setAdapter(audioAdapter);
+		if (hasAudioData()) {
+			showAudioList();
 
 			// When nothing is queued yet, the first song of the list is queued so the player has
 			// an entry.
@@ -363,23 +360,15 @@
 					ms.bLoadingSuccess = ms.getDataFromJson(ms.dataObject);
 				}
 
-				if ((ms.bLoadingSuccess == true)
-						&& (Constants.AudioData != null)
-						&& (Constants.AudioData.length > 0)
-						&& (strTitle != null)) {
-					SongListAdapter audioAdapter = new SongListAdapter(
-							cContext, Constants.AudioData,
-							strTitle, 1);
-					lv_SongList.setAdapter(audioAdapter);
+				if ((ms.bLoadingSuccess == true) && hasAudioData()) {
+					showAudioList();
 				} else {
-					Toast.makeText(getActivity(), "Fail to get song data ...",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getActivity(), "Fail to get song data ...",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 
 		}
@@ -407,6 +396,38 @@
 		int dim = (int) getResources().getDimension(R.dimen.padding_bottom_adview);
 		ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) lv_SongList.getLayoutParams();
 		listParams.setMargins(0, 0, 0, dim);
+	}
+
+	/**
+	 * Audio rows can be shown only when AudioData has at least one row and a list title is set.
+	 */
+	private boolean hasAudioData() {
+		return (Constants.AudioData != null) && (Constants.AudioData.length > 0)
+				&& (strTitle != null);
+	}
+
+	private void showAudioList() {
+		SongListAdapter audioAdapter = new SongListAdapter(cContext, Constants.AudioData,
+				strTitle, 1);
+		lv_SongList.setAdapter(audioAdapter);
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(getActivity(), "Fail to get song data ...",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the row at position the current song and fires playback. The row is highlighted in
+	 * between when one is given; PlayAll passes null.
+	 */
+	private void startSong(int position, View selectedRow) {
+		SetCurrentSong(position);
+		if (selectedRow != null) {
+			CommonMethods.setItemSelected(selectedRow, cContext);
+		}
+		MainActivity.firePlayButtonTouch(Constants.AudioData[position][Constants.SONG_URI]
+				.toString());
 	}
 
 	private void myslideshow() {
@@ -652,27 +673,14 @@
 				if (Constants.strCurrentSong_URL
 						.equalsIgnoreCase(Constants.AudioData[position][Constants.SONG_URI]
 								.toString())
-						&& MainActivity.youTubeView.getVisibility() != View.VISIBLE) {
-
-					if (GenericOnTouchListner.mediaPlayer != null) {
-						if (MainActivity.playButton.getVisibility() == View.VISIBLE)
-							GenericOnTouchListner.playButtonClick(MainActivity.playButton);
-						else
-							GenericOnTouchListner.pauseButtonClick(MainActivity.pauseButton);
-					}
-					else{
-						SetCurrentSong(position);
-						CommonMethods.setItemSelected(itemView,cContext);
-						MainActivity
-						.firePlayButtonTouch(Constants.AudioData[position][Constants.SONG_URI]
-								.toString());
-					}
+						&& MainActivity.youTubeView.getVisibility() != View.VISIBLE
+						&& GenericOnTouchListner.mediaPlayer != null) {
+					if (MainActivity.playButton.getVisibility() == View.VISIBLE)
+						GenericOnTouchListner.playButtonClick(MainActivity.playButton);
+					else
+						GenericOnTouchListner.pauseButtonClick(MainActivity.pauseButton);
 				} else {
-					SetCurrentSong(position);
-					CommonMethods.setItemSelected(itemView,cContext);
-					MainActivity
-							.firePlayButtonTouch(Constants.AudioData[position][Constants.SONG_URI]
-									.toString());
+					startSong(position, itemView);
 				}
 			}
 		}
@@ -695,37 +703,27 @@
 		// missing or empty title table.
 		clickBeingProcessed = true;
 
+		// -1 means the view is not an arrow, and title, type and position stay as they are.
+		int iTarget = -1;
 		switch (v.getId()) {
 
 		case R.id.btnLeft:
 			// Navigation wraps around: with 5 lists, left from 0 goes to 4 and right from 4 goes
 			// to 0.
-			if (iPosition != 0) {
-				strTitle = Constants.astrListTitle[iPosition - 1][Constants.LIST_TITLE];
-				strListType = Constants.astrListTitle[iPosition - 1][Constants.LIST_ITEM_TYPE];
-				iPosition--;
-			} else {
-				strTitle = Constants.astrListTitle[Constants.astrListTitle.length - 1][Constants.LIST_TITLE];
-				strListType = Constants.astrListTitle[Constants.astrListTitle.length - 1][Constants.LIST_ITEM_TYPE];
-				iPosition = Constants.astrListTitle.length - 1;
-			}
-
+			iTarget = (iPosition != 0) ? iPosition - 1 : Constants.astrListTitle.length - 1;
 			break;
 		case R.id.btnRight:
 		case R.id.ll_btn_right:
-			if (iPosition != (Constants.astrListTitle.length - 1)) {
-				strTitle = Constants.astrListTitle[iPosition + 1][Constants.LIST_TITLE];
-				strListType = Constants.astrListTitle[iPosition + 1][Constants.LIST_ITEM_TYPE];
-				iPosition++;
-			} else {
-				strTitle = Constants.astrListTitle[0][Constants.LIST_TITLE];
-				strListType = Constants.astrListTitle[0][Constants.LIST_ITEM_TYPE];
-				iPosition = 0;
-			}
-			
+			iTarget = (iPosition != (Constants.astrListTitle.length - 1)) ? iPosition + 1 : 0;
 			break;
 		default:
 			break;
+		}
+
+		if (iTarget >= 0) {
+			strTitle = Constants.astrListTitle[iTarget][Constants.LIST_TITLE];
+			strListType = Constants.astrListTitle[iTarget][Constants.LIST_ITEM_TYPE];
+			iPosition = iTarget;
 		}
 
 		// A row with a null title or type leaves the shown list unchanged, although iPosition has
@@ -771,42 +769,15 @@
 			CommonMethods.setBackgroundImage(arg0,
 					Constants.AudioData[0][Constants.IMAGE_URI2],
 					arg0.getContext());
-
-			if (Constants.strCurrentSong_URL
-					.equalsIgnoreCase(Constants.AudioData[0][Constants.SONG_URI]
-							.toString())) {
-
-				SetCurrentSong(0);
-				MainActivity
-						.firePlayButtonTouch(Constants.AudioData[0][Constants.SONG_URI]
-								.toString());
-			} else {
-
-				SetCurrentSong(0);
-				MainActivity
-						.firePlayButtonTouch(Constants.AudioData[0][Constants.SONG_URI]
-								.toString());
-			}
-		} else {
-			SetCurrentSong(0);
-			MainActivity
-					.firePlayButtonTouch(Constants.AudioData[0][Constants.SONG_URI]
-							.toString());
-		}
+		}
+
+		startSong(0, null);
 	}
 
 	public void downloadSong() {
-
-		if ((Constants.iList_Download == 2)
-				|| (Constants.iList_Download == 3)) {
-			if (!Utilities.isNetworkAvailable(getActivity())) {
-				CommonMethods.openNetworkAlert(getActivity());
-			}
-		} else
-		{
-			if (!Utilities.isNetworkAvailable(getActivity())) {
-				CommonMethods.openNetworkAlert(getActivity());
-			}
+		// Every download mode, including iList_Download 2 and 3, only warns when offline.
+		if (!Utilities.isNetworkAvailable(getActivity())) {
+			CommonMethods.openNetworkAlert(getActivity());
 		}
 	}
 
